When an ObjectType is converted or updated into a stored artifact type, three kinds of value can be lost without the caller learning of it: a type URL that yields no item id, a default format that is not recognised, and role ids that match no known role. At best a role leaves a debug line. Code that moves types between repositories needs to know what did not arrive. Let a caller ask, per conversion, to be told which part was ignored and its original value. Callers that do not ask must see no difference.

The inbound direction is deliberately lenient. Both the creation path and the update path end in modify, and modify carries on when it meets a type URL, default format or role id it cannot map. That is a reasonable default, but the only thing the caller gets back is the item, and the item does not say what failed to reach it. A caller that cares has to compare the ObjectType with the result and guess why they differ.

Three places lose a value this way. The catch for IllegalArgumentException around the item id lookup is empty, so a URL that cannot be turned into an id vanishes entirely. The default format is written only when the Optional is present, and there is no branch for the absent case. An unrecognised role id goes to log.debug and is then left out of typeRoles. The debug line is the best of the three, yet it is text for a person reading a log with debug enabled, not something a program can act on.

The need is most obvious in migration. TypeMigrator holds one of these converters and returns the result of its update call directly, so anything left off the item passes through it unnoticed. I do not want to change what that call does, but I want it to be possible for such code to collect the leftovers and, say, put them in a report of its own.

I choose a small callback that is passed per call. It receives which part of the ObjectType was affected, as an enum constant, and the raw string that was given. The enum matters because a bare string such as a role id does not explain itself, and a caller may want to treat a lost role differently from a lost URL. The raw string matters because it is what somebody has to look for in the source data.

Passing it through the constructor would be the other natural route, since the class already takes its collaborators there. I decide against it because what was ignored belongs to one conversion of one type. A converter is set up once and used repeatedly, so a listener fixed at construction could not tell which type a value came from without extra bookkeeping. Collecting the values in a field of the converter is worse still, because it would add mutable state that successive or parallel conversions share.

Throwing instead of reporting is also wrong as a default. Types that convert today with an unknown role would begin to fail. With a callback the strict policy is still available: a caller can throw from it. I let such an exception propagate and say so in the interface comment, along with the consequence that the item is then partly written, because modify sets the system properties before anything else. The URL report is made inside the catch block rather than the try, so an IllegalArgumentException thrown by the listener itself is not swallowed there.

The existing signatures stay as they are and delegate with a listener that does nothing. Convert goes from two to three parameters and update from three to four, so existing calls still resolve to the same methods. The precondition checks on the system properties stay in the same order in the longer methods, so a missing creator on creation, or a missing modifier on update, still fails as it does now. The listener itself is checked with the same Preconditions call, since a null one would otherwise surface only when the first value happened to be ignored.

Take an update whose type has the single role id ReviewSheet, and suppose findById returns null for it. Under the present lines the debug message names the role and says it will be ignored, nothing is added to typeRoles, and the caller simply receives the item. Under the new lines the debug message is the same and typeRoles is still not given the role, but a listener is called once with Role and ReviewSheet. With two unknown ids it is called twice, in the order the ids appear in the type, because the report sits inside the loop.

For the format, take the value #Sketchy and suppose it matches no format. Today format.isPresent() is false, setDefaultFormat is not called, and no trace remains. With the change, setDefaultFormat is still not called, and the listener receives DefaultFormat with #Sketchy, the value as it was given rather than the shortened name. An empty string is a different case: there is no value to lose, so I do not report it. A null format never reaches this branch, because of the null test around it.

For the URL, only a failed conversion counts. The placeholder literal skips the lookup by design, raises no exception, and therefore should produce no report. When the lookup does fail, setItemId is not reached, so the item keeps whatever id it had; that behaviour remains, and the listener gets Url with the full type URL.

The rest of the work is small. The private modify method needs the listener as a parameter, and both of its callers must pass it on. Its comment should mention the reporting, since it is now part of what the method does. No stored value changes, and the debug message keeps its text, so nothing that reads the item or the log should notice.

Tests should pin down one report for each of the three parts, with the exact part and the exact original string, through both the creation path and the update path. They should also check that nothing is reported for the placeholder URL, an empty format, or a type whose values all map. One test should compare the item produced with and without a listener for the same input, and another should have the listener throw an IllegalArgumentException on a bad URL and expect it to reach the caller.

@@ -58,6 +58,35 @@
 
     private static final Log log = LogFactory.getLog(ArtifactTypeConverter.class);
 
+    /**
+     * The parts of an ObjectType whose value can be left off the item without failing the
+     * conversion.
+     */
+    public enum IgnoredPart {
+        /** The type URL, when it cannot be converted to an item id. */
+        Url,
+        /** The default format, when it is not empty but matches no known format. */
+        DefaultFormat,
+        /** A single object type role id that matches no known role. */
+        Role
+    }
+
+    /**
+     * Told about each ObjectType value that an inbound conversion leaves off the item. It is
+     * called while the conversion runs; an exception thrown from it ends the conversion and
+     * leaves the item partly written.
+     */
+    public interface IgnoredValueListener {
+        /**
+         * @param part the part of the ObjectType the value belongs to
+         * @param value the value exactly as the ObjectType holds it
+         */
+        void valueIgnored(IgnoredPart part, String value);
+    }
+
+    // Used when the caller does not ask to be told about ignored values.
+    private static final IgnoredValueListener NO_LISTENER = (part, value) -> {};
+
     private final ITypeFactory factory;
     private final IContributorFinder contributorFinder;
 	private final IContentConverter contentConverter;
@@ -253,11 +282,20 @@
      * be present, since setSystemProperties copies them only when non-null.
      */
     public IArtifactType convert(ItemSystemProperties props, ObjectType oldArtifactType) {
+        return convert(props, oldArtifactType, NO_LISTENER);
+    }
+
+    /**
+     * Same as {@link #convert(ItemSystemProperties, ObjectType)}, and also tells the listener
+     * about each value that is left off the new item.
+     */
+    public IArtifactType convert(ItemSystemProperties props, ObjectType oldArtifactType, IgnoredValueListener listener) {
         Preconditions.checkNotNull(props);
         Preconditions.checkNotNull(props.getCreated());
         Preconditions.checkNotNull(props.getCreatedBy());
+        Preconditions.checkNotNull(listener);
         IArtifactType item = factory.createArtifactType();
-        return modify(props, oldArtifactType, item);
+        return modify(props, oldArtifactType, item, listener);
     }
 
     /**
@@ -265,19 +303,29 @@
      * fields may be null so the item keeps its existing creation data.
      */
     public IArtifactType update(ItemSystemProperties props, ObjectType type, IArtifactType item) {
+        return update(props, type, item, NO_LISTENER);
+    }
+
+    /**
+     * Same as {@link #update(ItemSystemProperties, ObjectType, IArtifactType)}, and also tells the
+     * listener about each value that is left off the item.
+     */
+    public IArtifactType update(ItemSystemProperties props, ObjectType type, IArtifactType item, IgnoredValueListener listener) {
         Preconditions.checkNotNull(props);
         Preconditions.checkNotNull(props.getContextId());
         Preconditions.checkNotNull(props.getComponentId());
         Preconditions.checkNotNull(props.getModifiedBy());
         Preconditions.checkNotNull(props.getModified());
-        return modify(props, type, item);
+        Preconditions.checkNotNull(listener);
+        return modify(props, type, item, listener);
     }
 
     /**
      * Shared by convert and update; writes every mapped ObjectType field onto the given item,
-     * replacing roles, attributes, workflow id and preferred module content as a whole.
-     */
-    private IArtifactType modify(final ItemSystemProperties props, ObjectType type, IArtifactType item) {
+     * replacing roles, attributes, workflow id and preferred module content as a whole. A URL,
+     * default format or role that cannot be mapped is reported to the listener and skipped.
+     */
+    private IArtifactType modify(final ItemSystemProperties props, ObjectType type, IArtifactType item, IgnoredValueListener listener) {
         setSystemProperties(props, item);
         
 		if (type.getUrl() != null) {
@@ -292,7 +340,10 @@
 					UUID uuid = uriToHandle.getItemIdFromFrontingUri(type.getUrl());
 					item.setItemId(uuid);
 				}
-			} catch (IllegalArgumentException e) {}
+			} catch (IllegalArgumentException e) {
+				// The item keeps the id it already has.
+				listener.valueIgnored(IgnoredPart.Url, type.getUrl());
+			}
 		}
 
 		// Handle large text values (title/description) elsewhere.
@@ -308,6 +359,9 @@
             Optional<ArtifactFormat> format = getNewFormatFromOld(type.getDefaultFormat());
             if (format.isPresent()) {
                 item.setDefaultFormat(format.get());
+            } else if (!Strings.isNullOrEmpty(type.getDefaultFormat())) {
+                // An empty format holds no value to lose, so only an unknown one is reported.
+                listener.valueIgnored(IgnoredPart.DefaultFormat, type.getDefaultFormat());
             }
         }
 
@@ -325,6 +379,7 @@
         	
         	if (role == null) {
             	log.debug("Unrecognised role " + thisRole + " on " + type.getUrl() + ".  This role will be ignored.");
+            	listener.valueIgnored(IgnoredPart.Role, thisRole);
         	} else {
         		typeRoles.add(role);
         	}
